The enclosure unit can only step its service procedures forward. Each procedure starts from nothing and hands back the next panel. A user who moves on too soon, for example from the RIO disconnect panel to the first removal panel, cannot be offered the panel they just left. Please let the removal and install procedures also be walked backwards, one panel at a time. Going back to a UPIC panel must rebuild it with the same user data as the forward path. The set- and reset-service-position procedures have no panels and should give no previous panel either.

Right now the class builds each procedure as a chain of instanceof checks. `getNextRemoveBean` turns null into the UPIC disconnect panel, built with `userData`. It then goes to the RIO disconnect panel, then `PBBandCRemoveEnclosure20`, then `PBBandCRemoveEnclosure30`, and returns null after that. `getNextInstallBean` turns null into `PBBandCInstallEnclosure15`, then goes to the UPIC attach panel and the RIO attach panel, both built with `userData`. The set- and reset-service-position methods return null unconditionally. All the navigation knowledge sits in these methods, and it only runs in one direction.

The gap comes from how the chain is stored. Nothing records where a panel came from. Each method maps "panel just shown" to "next panel" and nothing else. Whatever drives the panels can only rebuild an earlier one by remembering the instance itself or by knowing these panel classes, and the whole point of the FRU is that it owns that knowledge. So the natural fix is a mirror set of methods that map "panel just shown" to "panel before it".

The code suggests a few other ways to do this, and I reject them. One is to keep a history of shown panels inside the FRU. The class is serializable, though, as its `serialVersionUID` shows. The forward methods also promise a new instance each time and never keep state, and a history field would break both of those properties. Another is to rewrite both chains as tables of panel classes and step through them by index. The constructors differ, because only some panels take `userData`, so a table would need reflection or factories. That is far heavier than the handful of checks the file already uses.

So I add `getPreviousRemoveBean` and `getPreviousInstallBean`, written in the same style as the forward methods. In the removal chain, `PBBandCEnclosureDisconnectRIO10` goes back to a new `PBBandCEnclosureDisconnectUPIC10(userData)`. `PBBandCRemoveEnclosure20` goes back to a new `PBBandCEnclosureDisconnectRIO10()`, and `PBBandCRemoveEnclosure30` goes back to a new `PBBandCRemoveEnclosure20()`. In the install chain, `PBBandCEnclosureAttachUPIC10` goes back to a new `PBBandCInstallEnclosure15()`, and `PBBandCEnclosureAttachRIO10` goes back to a new `PBBandCEnclosureAttachUPIC10(userData)`. Each rebuilt panel is constructed exactly as the forward chain constructs it. That matters most for the UPIC panels, which would lose their data if built with the no-argument form.

For symmetry I also add `getPreviousSetServicePositionBean` and `getPreviousResetServicePositionBean`, which both return null. A caller written against all four procedures can then ask for a previous panel on any of them without special cases for this FRU. The forward methods stay untouched, so any code that calls only them sees no difference.

A few edge cases need care. A null argument means no panel was shown yet, so there is nothing to go back to. That case needs no explicit branch because `instanceof` is false for null, and the method falls through to the final `return null`. The first panel of each chain, the UPIC disconnect panel for removal and `PBBandCInstallEnclosure15` for install, is deliberately left out of the checks so it also yields null. A bean from some other FRU yields null, just as the forward methods do. I keep the checks in chain order. That is only safe if none of these panel classes extends another. This is probably the case, since otherwise the forward chain would already send a subclass panel down the wrong branch.

Two examples show the change. Say the user is on `PBBandCRemoveEnclosure20`. Today `getNextRemoveBean` yields a new `PBBandCRemoveEnclosure30` and there is no way to get the RIO disconnect panel back. With the new method, `getPreviousRemoveBean` on that bean yields a new `PBBandCEnclosureDisconnectRIO10()`. Now say the user is on `PBBandCEnclosureAttachRIO10`. `getNextInstallBean` yields null as before, and `getPreviousInstallBean` yields a new `PBBandCEnclosureAttachUPIC10` carrying the FRU's `userData`. Calling the previous method on `PBBandCEnclosureDisconnectUPIC10` or on null still gives null.

The file header describes only the getNext contract, so I extend it. It should say that the getPrevious methods walk the same chains backwards, return new instances, and return null at the first panel, for a null bean, or for an unrecognised one. The new methods get short doc comments that follow the existing ones and note the `userData` handling. Whether `DefaultFru` or `DgxmlInstall` already declares any previous-panel methods still has to be checked. If not, these are simply new public methods, and a panel driver has to call them to offer a back step.

A test should walk each chain forward from null and then backward from the last panel. The backward walk should produce the same panel classes in reverse and end in null at the first panel. The test should also check that the rebuilt UPIC disconnect and UPIC attach panels receive the FRU's user data. It should confirm that null and an unrelated bean give null from every previous method. It should also check that both service-position previous methods always return null.

@@ -3,7 +3,10 @@
  * sequences for its service procedures. Each getNext method takes the panel just shown, or null to
  * start, and returns a new instance of the next panel. It returns null once the chain ends or when
  * the bean is not recognised. Removal walks four panels and install walks three, while
- * set-service-position and reset-service-position offer none.
+ * set-service-position and reset-service-position offer none. Each getPrevious method walks the
+ * same chains backwards: it takes the panel just shown and returns a new instance of the panel
+ * before it, or null when that panel is the first of its chain, when none was shown yet, or when
+ * the bean is not recognised.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -36,6 +39,14 @@
    }
 
    /**
+    * There is no set-service-position chain, so there is never a previous panel.
+    */
+   public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+   {
+      return null;
+   }
+
+   /**
     * Remove chain: UPIC disconnect, then RIO disconnect, then the two removal panels. Only the
     * UPIC panel is built with userData.
     */
@@ -49,6 +60,22 @@
          return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemoveEnclosure20();
       if (pb instanceof com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemoveEnclosure20)
          return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemoveEnclosure30();
+
+      return null;
+   }
+
+   /**
+    * Remove chain walked backwards. Going back to the UPIC disconnect panel builds it with
+    * userData, as the forward chain does. The first panel, a null bean and unknown beans give null.
+    */
+   public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+   {
+      if (pb instanceof com.ibm.sfp.p.service.io.bandc.panel.PBBandCEnclosureDisconnectRIO10)
+         return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCEnclosureDisconnectUPIC10(userData);
+      if (pb instanceof com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemoveEnclosure20)
+         return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCEnclosureDisconnectRIO10();
+      if (pb instanceof com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemoveEnclosure30)
+         return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemoveEnclosure20();
 
       return null;
    }
@@ -69,10 +96,30 @@
       return null;
    }
 
+   /**
+    * Install chain walked backwards. Going back to the UPIC attach panel builds it with userData,
+    * as the forward chain does. The first panel, a null bean and unknown beans give null.
+    */
+   public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+   {
+      if (pb instanceof com.ibm.sfp.p.service.io.bandc.panel.PBBandCEnclosureAttachUPIC10)
+         return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCInstallEnclosure15();
+      if (pb instanceof com.ibm.sfp.p.service.io.bandc.panel.PBBandCEnclosureAttachRIO10)
+         return new com.ibm.sfp.p.service.io.bandc.panel.PBBandCEnclosureAttachUPIC10(userData);
+
+      return null;
+   }
+
    // no reset service position panels for the enclosure
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
    {
       return null;
    }
 
+   // no reset service position panels, so there is never a previous one either
+   public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+   {
+      return null;
+   }
+
 }
